Once a bank card photo has been picked for the front or back slot, there is no way to take it back. The only option is to replace it with another picture. This hurts most for the optional back photo: a wrong back image cannot be dropped, and it goes out with the submission. Users should be able to remove a picked photo from either slot so the slot is empty again, and then submit without it or pick a new one.

Today each slot is backed by two fields: frontPath and frontImageUrl for the front, backPath and backImageUrl for the back. They are filled either from paths2 and the bean's bank front and back when the screen opens or by showBankImage after an upload. Tapping a slot's layout only opens the camera-or-album dialog through onClick. Nothing ever resets those fields to "". So once a back photo exists, submitResult always writes it into the edited copy via setBankBack and into paths2. In order mode, the URL passed in KEY_PATH always stands as frontPath and is returned as "token1".

I want a long press on a slot's layout to clear that slot. A normal tap already means "pick a photo", so the long press does not compete with it, and no new button is needed in the layout. I considered adding a remove choice to the source dialog. But that dialog is driven by a string array resource and handled by BankDialogCallback, which dispatches by position to the camera and album checks, so it would have to change in several places. A listener set up in initView keeps the whole feature in this class.

Clearing has to put the slot back to how it looked before any photo was loaded. I don't know what the layout shows in an empty ImageView. It is probably a placeholder drawable, possibly nothing. So right after looking up frontImage and backImage, before ImageLoader.loadNoCache touches them, I capture each one's getDrawable() into a final local. The listener restores it with setImageDrawable. One listener serves both layouts and branches on v.getId(). If the slot is already empty, meaning both its path and URL are empty, it returns false and does nothing. Otherwise it resets the two fields to "", restores the drawable, shows a short toast and returns true, so the long press does not also fire the tap.

The existing code already handles empty slots everywhere, so nothing else needs to change. Suppose the front is cleared. frontPath is "", and submitResult shows "请上传银行卡正面" exactly as on a fresh screen. Now suppose the back is cleared outside order mode. backPath and backImageUrl are "". setBankBack receives "" and paths2 becomes [frontUrl, ""], the same shape submitResult already produces when no back was ever picked.

Example: the screen opens with paths2 = ["http://…/f.jpg", "http://…/b.jpg"] and needBackImage true. Today, submitting always sends both. After a long press on the back layout, backPath and backImageUrl are "". Submitting then sends paths2 = ["http://…/f.jpg", ""] and an empty bank back. In order mode with KEY_PATH = ["u0"], a long press on the front sets frontPath to "", so submit asks for a front photo instead of returning "token1" = "u0".

One edge case: an upload still in flight will later call showBankImage and fill the slot chosen by pickTarget, which is the expected outcome of a pick. Also, a pending ImageLoader request could probably still draw over the restored placeholder if the user clears a slot the instant it opens. That is worth checking by hand. A test should pin down that a long press on an empty slot is ignored, that clearing one slot leaves the other untouched, and the submit results above.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -93,6 +94,36 @@
                 .show();
         frontImage = getView(R.id.bank_front_image);
         backImage = getView(R.id.bank_back_image);
+        // What the layout shows in an empty slot, captured before any photo is loaded, so a
+        // removed photo can put it back.
+        final Drawable emptyFront = frontImage.getDrawable();
+        final Drawable emptyBack = backImage.getDrawable();
+        // A long press on a filled slot removes its photo; an empty slot ignores it.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.pick_bank_front_layout) {
+                    if (TextUtils.isEmpty(frontPath) && TextUtils.isEmpty(frontImageUrl)) {
+                        return false;
+                    }
+                    frontPath = "";
+                    frontImageUrl = "";
+                    frontImage.setImageDrawable(emptyFront);
+                    UIHelper.showToast("已移除银行卡正面照片");
+                } else {
+                    if (TextUtils.isEmpty(backPath) && TextUtils.isEmpty(backImageUrl)) {
+                        return false;
+                    }
+                    backPath = "";
+                    backImageUrl = "";
+                    backImage.setImageDrawable(emptyBack);
+                    UIHelper.showToast("已移除银行卡反面照片");
+                }
+                return true;
+            }
+        };
+        getView(R.id.pick_bank_front_layout).setOnLongClickListener(removeListener);
+        getView(R.id.pick_bank_back_layout).setOnLongClickListener(removeListener);
         frontLabel = getView(R.id.pick_bank_front_label);
         backLabel = getView(R.id.pick_bank_back_label);
 
